When submitting a course comment fails, there is almost nothing to go on. A network failure prints one fixed line to standard output, with no status code, response body or exception. A reply the server rejects only shows the user a toast, and the actual return code is never recorded. An unparseable body leaves a bare stack trace with no hint of what arrived. A launch without the course number quietly submits course 0. The submit flow should leave useful entries in the log for each of these cases, without changing anything the user sees.

The submit flow in this activity works in three steps. It reads `branchNo` from the intent in `initData`. It validates and sends the trimmed text in `onClick`. Then it reacts in `submitHandler`. Every outcome the user can hit already has UI handling: the toast for empty text, the popup for returnCode "000000", the emoji toast for other codes, and the wait dialog being hidden in both callbacks. What is missing is any trace a developer could use afterwards. `onFailure` calls `System.out.println("发表评论失败！！！")` and throws away `statusCode`, `bytes` and `throwable`, which are the only facts that explain the failure. The else branch in `onSuccess` never records which code came back. Every rejection therefore reads as an emoji problem, even if the server meant something else. The `JSONException` catch calls `e.printStackTrace()`, which names the parse error but not the body that caused it.

There is also a quieter gap at the start. `getIntExtra("branchNo", 0)` falls back to 0, and the comment there says so. Nothing distinguishes "the caller forgot the extra" from a real course with that number. A screen that posts every comment to course 0 would look like a server bug.

I will use `android.util.Log` with a `TAG` constant named after the class. This is the platform's own logging, needs nothing new in the build, and allows filtering by tag and level. Keeping `System.out` and just adding more fields to it would be the smallest option. It carries no level, though, and cannot attach a throwable. `Log.e(TAG, msg, throwable)` puts the stack trace in the same entry as the context. That matters most in `onFailure`, where the throwable is usually the real cause, such as a timeout or a refused connection. `ToastUtil` is not an option here, because anything it shows reaches the user, and the user-facing texts must stay as they are.

Where I log, and at which level: in `initData`, a warning when the intent lacks the extra. I check with `hasExtra("branchNo")` rather than comparing against 0, so that a caller legitimately passing 0 is not flagged. In `onClick`, a debug entry for the empty-text rejection and another just before `submitBranchDetailsComment`. The second gives `branchNo`, `isAnonymity` and the comment length. I deliberately log the length and not the text, since the comment is user-authored content and has no business in the log.

In `onSuccess`, I log a debug entry with the status code, `branchNo` and the body, which covers the normal path. In the else branch, a warning with the concrete return code. In the catch, an error with the body and the exception, which replaces `printStackTrace`. To log the return code, I first read `jsonObject.getString("returnCode")` into a local and compare that. `getString` is still called once and still throws `JSONException` when the key is missing, so control flow does not change. `hideWaitDialog()` stays after the try, as its comment requires.

`onFailure` needs one guard. With async-http, `bytes` can be null on this path, for example when no connection was made, and `new String(null)` would throw inside the callback. That would skip `hideWaitDialog()` and leave the dialog stuck. So I substitute a placeholder text when `bytes` is null and only decode when it is not. The success path already decodes unconditionally, and I leave that alone.

Two comments become false and need mending. The one in `onSuccess` claims a non-JSON body "lands in the catch with no message". That catch now logs. The one in `onFailure` says it "only logs to standard output". It now logs to the Android log at error level, with status, body and exception. Its second half, that the user gets no message and the text stays for another try, remains true. I also extend the `initData` comment to mention the warning.

Two examples. The user types "不错" and taps commit on an intent carrying `branchNo` 12, and the server answers `{"returnCode":"100001"}`. Today the user sees "暂不支持该类型的表情" and nothing is recorded anywhere. Afterwards the user sees the same toast. The log shows a debug line with branchNo=12, isAnonymity=0 and length=2, the response line with the status code and body, and a warning with returnCode=100001. Second example: the device is offline, so async-http calls `onFailure` with a status of 0, null bytes and an exception. Today that yields the fixed println. Afterwards it yields an error entry with statusCode=0, branchNo=12, body=<no body> and the exception's stack trace. The dialog is still hidden.

Callers are unaffected. `BranchDetailsActivity` still builds its intent the same way, and the test that navigates to the screen still gets the same class with the same methods and the same fields apart from a new private `TAG` constant. No public name changes, and no text sent to the server or shown to the user differs.

A test should check the null-bytes case in `onFailure`: invoking the handler with null must not throw, and must still hide the wait dialog. It should also check that a success body with a non-"000000" code still shows the toast and not the popup. That second check pins down that pulling `returnCode` into a local did not alter the branch.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.Gravity;
 import android.view.Menu;
@@ -42,6 +43,7 @@
  *
  */
 public class BranchCommentActivity extends BaseActivity {
+	private static final String TAG = "BranchCommentActivity";
 	@InjectView(R.id.et_commentcontent)
 	EditText et_commentcontent;
 	@InjectView(R.id.bt_isinnominate)
@@ -135,7 +137,11 @@
 
 	@Override
 	public void initData() {
-		// With no "branchNo" extra this stays 0, and 0 is what gets submitted.
+		// With no "branchNo" extra this stays 0, and 0 is what gets submitted; the missing extra
+		// is logged as a warning so such submissions can be traced to their caller.
+		if (!getIntent().hasExtra("branchNo")) {
+			Log.w(TAG, "intent has no branchNo extra, comment will be submitted with branchNo=0");
+		}
 		branchNo = getIntent().getIntExtra("branchNo", 0);
 
 	}
@@ -166,12 +172,17 @@
 					.trim();
 			// 注意点:非空校验---在Android里最好使用TextUtils.isEmpty()
 			if (TextUtils.isEmpty(commentContent)) {
+				Log.d(TAG, "comment not submitted: empty after trim");
 				ToastUtil.showMessage("您还没有填写评论");
 				return;
 			}
 			bt_commit.setFocusable(false);
 			// The wait dialog stays up until submitHandler hides it on success or failure.
 			showWaitDialog("请稍后...");
+			// Only the length of the text is logged, never the text itself.
+			Log.d(TAG, "submitting comment, branchNo=" + branchNo
+					+ ", isAnonymity=" + isAnonymity + ", length="
+					+ commentContent.length());
 			GalroNiaAPI.submitBranchDetailsComment(BranchCommentActivity.this,
 					commentContent, isAnonymity, branchNo, submitHandler);
 			break;
@@ -190,22 +201,29 @@
 		public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
 			// Decodes the body with the platform default charset.
 			String result = new String(bytes);
+			Log.d(TAG, "submit comment response, statusCode=" + statusCode
+					+ ", branchNo=" + branchNo + ", body=" + result);
 			JSONObject jsonObject;
 			try {
 				jsonObject = new JSONObject(result);
 				// Only returnCode "000000" opens the centred popup with its slide-in animation;
-				// any other code shows a toast about an unsupported emoji type, and a body that is
-				// not JSON or lacks returnCode lands in the catch with no message.
-				if (jsonObject.getString("returnCode").equals("000000")) {
+				// any other code shows a toast about an unsupported emoji type and logs the code,
+				// and a body that is not JSON or lacks returnCode lands in the catch, which logs
+				// the body with the exception but shows the user no message.
+				String returnCode = jsonObject.getString("returnCode");
+				if (returnCode.equals("000000")) {
 					ll_popup.startAnimation(AnimationUtils.loadAnimation(
 							BranchCommentActivity.this,
 							R.anim.activity_translate_in));
 					pop.showAtLocation(parentView, Gravity.CENTER, 0, 0);
 				} else {
+					Log.w(TAG, "submit comment rejected, returnCode=" + returnCode
+							+ ", branchNo=" + branchNo);
 					ToastUtil.showMessage("暂不支持该类型的表情");
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "submit comment response could not be parsed, statusCode="
+						+ statusCode + ", body=" + result, e);
 			}
 			// Placed after the try so the dialog closes on every success-path outcome, parse
 			// errors included.
@@ -215,9 +233,12 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] bytes,
 				Throwable throwable) {
-			// Only logs to standard output; the user gets no message and the typed text stays for
-			// another try.
-			System.out.println("发表评论失败！！！");
+			// Only logs the status, body and cause at error level; the user gets no message and
+			// the typed text stays for another try. The body may be null here, e.g. when no
+			// connection was made, so it is not decoded blindly.
+			String body = bytes == null ? "<no body>" : new String(bytes);
+			Log.e(TAG, "发表评论失败！！！ statusCode=" + statusCode + ", branchNo="
+					+ branchNo + ", body=" + body, throwable);
 			hideWaitDialog();
 		}
 	};
